The change-password presenter keeps the new password in one field from the time the user confirms until the server answers. If the user confirms again before the first answer arrives, for example with a different new password, a second request is sent and the field is overwritten. A successful reply to the first request then saves the wrong password locally. The saved password and history entry must always match the request the server accepted. Further confirmations should be ignored while a request is pending. The held password should not outlive the request it belongs to.

Today `confirm` validates the three inputs and, once the two new passwords match, assigns `password = newpwd` in an `else` branch. It then shows the loading state and posts the request with the presenter itself as callback. When `onSuccess` sees a status of 0, it writes whatever `password` holds at that moment into the history entry for "last_username" and into "last_password". Nothing ties that field to a particular request. Nothing stops a second `confirm` while the first post is in flight, and neither callback resets the field afterwards.

Take two quick confirmations. The first is `confirm("a", "p1", "p1")` and the second is `confirm("a", "p2", "p2")`, sent before any reply. Under the current lines, `password` is "p2" after the second call and two posts are out. If the first succeeds, the server now holds "p1" while local storage gets "p2" in both the history entry and "last_password". The second request, which still carries old password "a", probably fails on the server, and its toast only adds to the confusion. The stored credentials are wrong, and the next automatic login from them would probably fail.

The loading indicator the view shows may well block input in practice, but the presenter cannot rely on that. The contract only says `showLoading` is called. The presenter is the place that knows a request is outstanding, so it should enforce that only one is in flight.

I add a private `requesting` flag. `confirm` returns at once while the flag is set. It is set right after validation passes, next to the `password` assignment and just before `showLoading`. Both `onFailed` and `onSuccess` clear it. With the same two calls, the second `confirm` is now ignored. Only one post goes out, and a successful reply stores "p1", which is what the server has.

Another option the code suggests is to let the newer confirmation win and tie each reply to its request through the `tag` argument. I don't know what `HttpUtils` puts into `tag`; it is probably the URL, which is the same `URLConstant.BASE_URL` for every call. An earlier request also cannot be cancelled from here. Ignoring repeat submissions is simpler and keeps server and storage in step.

The second part is the field's lifetime. In `onSuccess` I copy `password` into a local and null the field before touching storage. `onFailed` also nulls it. The storage writes run only when that local is non-empty. If a reply ever arrives with no password recorded, for instance a duplicate callback, the writes are skipped instead of putting null into "last_password" or the history. `showChangeSucc` and the toast of `bean.getMsg()` still run as before for status 0, and the toast still appears for every non-null bean.

While here, I drop the `else` after `showPwdInconsistent`, which is redundant because that branch returns. The `password` assignment now sits with the new flag so the two state changes read together.

Edge cases. Validation failures (`showOldPwdNull`, `showNewPwdNull`, `showPwdInconsistent`) return before the flag is set, so the user can correct the input and confirm again at once. A server reply with a non-zero status clears the flag and the field, so a retry works. A failed request does the same through `onFailed`. If `bean` is null, the flag and field are still cleared, because that happens before the null check. One remaining risk: if `HttpUtils` ever invokes neither callback, `confirm` stays blocked for the life of the presenter. That is worth checking in `HttpUtils`, though any sensible HTTP wrapper reports either success or failure.

Comments need updating. The file header says the password is kept "between confirm and the asynchronous onSuccess, which writes it to local storage". That has to mention that either callback clears it and that confirmations are ignored while a request is pending. The comment at the top of `onSuccess` should say the stored values come from the request just answered. The callers only construct the presenter, so nothing they do changes. The visible difference for the view is that a second confirm during a pending request now produces no loading call and no post.

A test should pin down several cases with a mocked view and `HttpUtils`:
- Two `confirm` calls before any callback produce exactly one `showLoading` and one post.
- After `onSuccess` with status 0, "last_password" equals the first new password.
- After `onFailed`, a fresh `confirm` is accepted and posts again.
- A second `onSuccess` with status 0 and no pending request writes nothing to storage but still calls `showChangeSucc` and shows the toast.

@@ -2,7 +2,9 @@
  * Validates a password-change request, posts it to the server and relays loading state, messages
  * and the outcome to its view. start must run before confirm so that hasOpenId reflects the stored
  * "openid" flag. The new password is kept in a field between confirm and the asynchronous
- * onSuccess, which writes it to local storage.
+ * callback; onSuccess writes it to local storage and either callback clears it. While a request
+ * is pending, further confirm calls are ignored, so the stored password always belongs to the
+ * request the server answered.
  */
 package com.game.mobile.ui.activity.changepwd;
 
@@ -19,6 +21,7 @@
     private boolean hasOpenId;
     private ChangePwdContract.View view;
     private String password;    // 临时变量，暂时存储修改后的密码，为了修改成功后，更新本地保存的密码
+    private boolean requesting; // whether a change request is still waiting for its callback
 
     public ChangePwdPresenter(ChangePwdContract.View view) {
         this.view = view;
@@ -32,6 +35,11 @@
 
     @Override
     public void confirm(String oldpwd, String newpwd, String newpwdAgain) {
+        if (requesting) {
+            // a request is already in flight; its answer decides what gets stored
+            return;
+        }
+
         if (!hasOpenId && TextUtils.isEmpty(oldpwd)) {
             view.showOldPwdNull();
             return;
@@ -45,10 +53,10 @@
         if (!newpwd.equals(newpwdAgain)) {
             view.showPwdInconsistent();
             return;
-        }else {
-            password = newpwd;
         }
 
+        password = newpwd;
+        requesting = true;
         view.showLoading();
         HttpUtils.getInstance().post(URLConstant.BASE_URL,
                 ReqMsgUtil.getInstance().changePwd(oldpwd, newpwd), this, CommonBean.class);
@@ -56,6 +64,8 @@
 
     @Override
     public <T> void onFailed(String tag, T data) {
+        requesting = false;
+        password = null;
         view.dismissLoading();
         view.showToast((String) data);
     }
@@ -63,16 +73,22 @@
     @Override
     public <T> void onSuccess(String tag, T data) {
         // A status of 0 counts as success: the saved history entry for the stored "last_username"
-        // and the "last_password" value are updated before the view closes. The server message is
-        // toasted whatever the status.
+        // and the "last_password" value are updated with the password of the request just
+        // answered, if one is held, before the view closes. The server message is toasted
+        // whatever the status.
+        requesting = false;
+        String newPassword = password;
+        password = null;
         view.dismissLoading();
         CommonBean bean = (CommonBean) data;
         if (bean != null) {
             if (bean.getStatus() == 0) {
-                // 修改成功后，保存到本地
-                SpHelperUtil.getInstance(view.getContext()).addHistory(SpHelperUtil.getInstance(
-                        view.getContext()).get("last_username", ""), password);
-                SpHelperUtil.getInstance(view.getContext()).put("last_password", password);
+                if (!TextUtils.isEmpty(newPassword)) {
+                    // 修改成功后，保存到本地
+                    SpHelperUtil.getInstance(view.getContext()).addHistory(SpHelperUtil.getInstance(
+                            view.getContext()).get("last_username", ""), newPassword);
+                    SpHelperUtil.getInstance(view.getContext()).put("last_password", newPassword);
+                }
 
                 view.showChangeSucc();
             }
